The push-message tests cover one mixed message with templates and patterns flagged plus an update, and one message with syncAll. Several cases the message service must handle go untested. A push that carries only an update is not covered, and neither are flags set to something other than "true". Nothing checks that a second pushed update replaces the stored one, that a notification opens the update it announces, or that syncAll together with an update does both jobs. The push tests should pin these behaviours down, so that a change in how the service reads its extras fails a test.

Today push handling is exercised by two tests. h6 delivers one message with syncTemplates and syncPatterns set to "true" and an embedded erpUpdate JSON with id 1000002. It waits for one notification and both catalogues, then checks the notification title, the stored update id and that frames were not synced. h8 delivers syncAll "true" and checks the seeded catalogues and folders. Both go through deliverPush, which resolves the service from the manifest by the messaging action, and through awaitPushHandled, which idles for up to 4000 rounds because of the random real-time delay.

That leaves the service's reading of its extras mostly unpinned. h6 never asks whether the notification it finds opens update 1000002. It checks the title and the stored preference, but not the INCOMING_ERP_UPDATE_ID carried by the content intent, which is what a user tapping it actually gets. h3 makes that check for the update fetched at launch, so the push path is the odd one out.

Nothing shows that the update and the catalogue flags are independent. Every push with an update also carries sync flags. A service that only notified when some sync was requested would pass the whole file. The reverse case also goes unchecked: nothing shows that syncAll with an update still notifies. And h8 never checks that a syncAll push without an update posts nothing.

The flag values are strings, as the comment in h6 stresses. Only "true" appears in the file, though. A service that treated any non-empty value as set would pass as well. Under the present tests a push with syncAll "yes" is never sent. Under the new test, such a push must leave the clip-art version code at the default 0, while a real syncAll push brings it to 2, as h8 asserts.

Finally, the latest-update preference is only ever written once per test. Whether a later push overwrites it is the point of storing a "latest" update, and it is not checked.

I want these as separate tests named under h6 and h8, next to the cases they extend. They should not be folded into the existing tests, because each new message shape needs its own fresh install. Stacking messages in one test would make a failure ambiguous and would multiply the random waits. Every new case still goes through deliverPush and awaitPushHandled, so the delivery path is the one the platform uses.

To keep the message bodies readable I build the erpUpdate extra with a small static helper that takes the id and title. It keeps the type and the link exactly as h6 has them. For id 1000002 and title "Sticker tips" it yields the very string h6 passes today, character for character, so h6's input does not change. I build the string by concatenation rather than with JSONObject.toString. The android JSON writer escapes forward slashes, so that route would turn the link into a different, if equivalent, text.

Two more helpers serve the checks. One reads the stored latest-update id from LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY. h3 and h6 then use it in place of their inline parsing, with the same values asserted, 1000001 and 1000002. The other collects the update ids of all posted notifications through erpUpdateIdOf and sorts them, so a test can look for an id without caring about posting order. It needs Collections, so that import comes in. The stored-id helper parses the preference and would throw on the empty default. So I call it only after a wait has shown that the push was handled, never inside a wait condition. Inside conditions I test the raw preference with contains instead.

The update-only case delivers just erpUpdate with id 1000004. It waits for one notification, then checks the title, the id in the content intent and the stored id. After that it checks that none of the three catalogue preferences holds its marker name. Those negative checks run once the notification is up, the same way h6 already checks frames. Since a fresh install has run no sync, any marker found there can only come from this push.

The flags case sends syncTemplates "false", syncPatterns "true" and syncAll "yes". The patterns marker gives a positive point to wait for, so the test does not have to sit through the whole 40-second window to prove that nothing happened. Once patterns are stored, templates and frames must lack their markers. The clip-art version code must still read 0, and no notification may exist, since the message carries no update.

The replacement case is the one with a real timing trap. Each push waits its own random 1 to 25 seconds. If both were delivered at once, the second could be handled first, and the stored id would end at the older value for reasons that say nothing about the app. So the second push with id 1000003 goes out only after the first notification appears. I also avoid asserting that two notifications coexist. Whether the app reuses one notification slot for updates is not something this change should decide. I wait until the sorted ids contain 1000003 and the preference text contains "1000003", and then assert the stored id is 1000003.

The syncAll-plus-update case waits for one notification and the patterns marker together. It then checks the notification's id 1000005, the stored id, the templates marker and the frames folder from the assets. h8 itself gains one check: after a syncAll push with no update, the notification list is still empty.

The header comment is extended to say which message variants the push tests cover, so it keeps describing what the file does. The class javadoc's list of jobs stays true, because every addition is still a push-message or catalogue-sync test. No existing assertion is loosened or dropped. h3 and h6 keep their checks through the new helper with the same expected numbers, and h6 gains the content-intent check. Every new wait uses awaitPushHandled, so a test that hangs reports "push not handled in time" like the others. The new tests do add real-time waiting, up to about 40 seconds per wait in the worst case. That is the cost the existing push tests already accept.

@@ -7,7 +7,9 @@
  * results where the app leaves them: shared preferences, notifications seen through Robolectric's
  * NotificationManager shadow, files on storage, and the requests BackendStandIn recorded for each
  * device and method. Pushes are handled after a random delay in real time, so push tests poll with
- * awaitPushHandled, whose limit is longer than idleUntil's.
+ * awaitPushHandled, whose limit is longer than idleUntil's. The push tests also cover the message
+ * variants one at a time: an update sent without sync flags, flags whose value is not "true", a
+ * second update pushed after the first, and syncAll sent together with an update.
  */
 package com.alvolor.image_editor.receivers;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,6 +101,31 @@
         // Reads the update id from the intent wrapped by the notification's PendingIntent, giving
         // 0 when the extra is absent.
         return shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(MainActivity.INCOMING_ERP_UPDATE_ID, 0);
+    }
+
+    /** The update ids of all posted notifications, sorted so that checks do not depend on posting order. */
+    private List<Long> notifiedErpUpdateIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            ids.add(erpUpdateIdOf(notification));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of the update stored as the latest one. */
+    private long storedErpUpdateId() throws Exception {
+        // The stored JSON must already exist, so this is read only after a wait has shown the
+        // update was handled; inside wait conditions the raw preference is tested instead.
+        return new JSONObject(pref("LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY")).getLong("id");
+    }
+
+    /** The erpUpdate extra of a push: an update that opens a website, with the given id and title. */
+    private static String pushedErpUpdate(long id, String title) {
+        // Built as text rather than with JSONObject, whose writer would escape the slashes of the
+        // link and so change the string the service receives.
+        return "{\"id\":" + id + ",\"type\":\"OPEN_CUSTOM_WEBSITE_IN_BROWSER\",\"title\":\"" + title
+                + "\",\"websiteLinkToOpen\":\"https://example.org/tips\"}";
     }
 
     /** Delivers a push as the platform does: to the service the manifest declares for the messaging event. */
@@ -157,7 +185,7 @@
         // The id 1000001 must agree across the notification's intent, the stored preference and
         // the picture file's name.
         assertEquals(1000001, erpUpdateIdOf(notification));
-        assertEquals(1000001, new JSONObject(pref("LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY")).getLong("id"));
+        assertEquals(1000001, storedErpUpdateId());
         assertTrue(new File(FbbFileSystem.getErpUpdatesDirectory(), "erp_update_1000001.png").length() > 0);
     }
 
@@ -204,15 +232,66 @@
         // The flags are strings, not booleans: templates and patterns are flagged and frames are
         // not, and erpUpdate carries the update as embedded JSON.
         deliverPush(new Intent().putExtra("syncTemplates", "true").putExtra("syncPatterns", "true").putExtra("erpUpdate",
-                "{\"id\":1000002,\"type\":\"OPEN_CUSTOM_WEBSITE_IN_BROWSER\",\"title\":\"Sticker tips\",\"websiteLinkToOpen\":\"https://example.org/tips\"}"));
+                pushedErpUpdate(1000002, "Sticker tips")));
         // All three effects are awaited together, because the random delay leaves their timing
         // open.
         awaitPushHandled(() -> notifications().size() == 1 && pref("PATTERNS_DATA_JSON_SHARED_PREFS").contains("Plain Shapes")
                 && pref("TEMPLATE_CATEGORIES_JSON_SHARED_PREFS").contains("Basic Templates"));
 
         assertEquals("Sticker tips", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1000002, new JSONObject(pref("LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY")).getLong("id"));
+        // The notification must open the update it announces, the same one that is stored.
+        assertEquals(1000002, erpUpdateIdOf(notifications().get(0)));
+        assertEquals(1000002, storedErpUpdateId());
         assertFalse("frames were not flagged", pref("BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS").contains("Simple Frames"));
+    }
+
+    @Test
+    public void h6_pushWithOnlyAnErpUpdateNotifiesAndSyncsNoCatalogue() throws Exception {
+        // No sync flag at all: the update alone must still be notified and stored.
+        deliverPush(new Intent().putExtra("erpUpdate", pushedErpUpdate(1000004, "Fresh stickers")));
+        awaitPushHandled(() -> notifications().size() == 1);
+
+        Notification notification = notifications().get(0);
+        assertEquals("Fresh stickers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1000004, erpUpdateIdOf(notification));
+        assertEquals(1000004, storedErpUpdateId());
+        // A fresh install has synced nothing, so any catalogue found now could only come from this
+        // push; the catalogues are checked once the notification is up, as h6 checks the frames.
+        assertFalse("templates were not flagged", pref("TEMPLATE_CATEGORIES_JSON_SHARED_PREFS").contains("Basic Templates"));
+        assertFalse("patterns were not flagged", pref("PATTERNS_DATA_JSON_SHARED_PREFS").contains("Plain Shapes"));
+        assertFalse("frames were not flagged", pref("BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS").contains("Simple Frames"));
+    }
+
+    @Test
+    public void h6_syncFlagsOtherThanTrueAreIgnored() throws Exception {
+        // Only "true" flags a catalogue: templates are set to "false" and syncAll to "yes", and
+        // patterns are flagged so the test has something to wait for.
+        deliverPush(new Intent().putExtra("syncTemplates", "false").putExtra("syncPatterns", "true").putExtra("syncAll", "yes"));
+        awaitPushHandled(() -> pref("PATTERNS_DATA_JSON_SHARED_PREFS").contains("Plain Shapes"));
+
+        assertFalse("templates were set to false", pref("TEMPLATE_CATEGORIES_JSON_SHARED_PREFS").contains("Basic Templates"));
+        assertFalse("syncAll was not true", pref("BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS").contains("Simple Frames"));
+        // A real syncAll brings the clip-art version code to 2 (see h8); here it must keep the
+        // default of 0.
+        assertEquals(0, FbbUtils.getLongFromSharedPreferences(context, "CLIP_ART_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS", 0));
+        assertTrue("no update was pushed", notifications().isEmpty());
+    }
+
+    @Test
+    public void h6_aLaterPushedUpdateReplacesTheStoredOne() throws Exception {
+        deliverPush(new Intent().putExtra("erpUpdate", pushedErpUpdate(1000002, "Sticker tips")));
+        awaitPushHandled(() -> notifications().size() == 1);
+        assertEquals(1000002, storedErpUpdateId());
+
+        // The second push goes out only after the first is handled, because each push waits its
+        // own random delay and could otherwise overtake the first.
+        deliverPush(new Intent().putExtra("erpUpdate", pushedErpUpdate(1000003, "More sticker tips")));
+        // Whether the first notification stays posted is left open, so the wait looks for the new
+        // id among the notifications rather than for a count.
+        awaitPushHandled(() -> notifiedErpUpdateIds().contains(1000003L)
+                && pref("LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY").contains("1000003"));
+
+        assertEquals(1000003, storedErpUpdateId());
     }
 
     @Test
@@ -264,6 +343,23 @@
         assertEquals(2, FbbUtils.getLongFromSharedPreferences(context, "CLIP_ART_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS", 0));
         assertTrue("frames from the assets", new File(FbbFileSystem.getBackgroundFramesDirectory(), "Simple_Borders").isDirectory());
         assertTrue("clip arts from the assets", new File(FbbFileSystem.getClipArtsDirectory(), "Basic_Shapes").isDirectory());
+        // The push carried no update, so the sync chain must not post any notification.
+        assertTrue("no update was pushed", notifications().isEmpty());
+    }
+
+    @Test
+    public void h8_syncAllPushWithAnUpdateSeedsTheCataloguesAndNotifies() throws Exception {
+        deliverPush(new Intent().putExtra("syncAll", "true").putExtra("erpUpdate", pushedErpUpdate(1000005, "Sticker packs")));
+        // Both jobs of the message are awaited together, because the random delay leaves their
+        // timing open.
+        awaitPushHandled(() -> notifications().size() == 1 && pref("PATTERNS_DATA_JSON_SHARED_PREFS").contains("Plain Shapes"));
+
+        Notification notification = notifications().get(0);
+        assertEquals("Sticker packs", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1000005, erpUpdateIdOf(notification));
+        assertEquals(1000005, storedErpUpdateId());
+        assertTrue(pref("TEMPLATE_CATEGORIES_JSON_SHARED_PREFS").contains("Basic Templates"));
+        assertTrue("frames from the assets", new File(FbbFileSystem.getBackgroundFramesDirectory(), "Simple_Borders").isDirectory());
     }
 
     @Test
